The security image picked on the registration confirmation screen is forgotten whenever the activity is recreated, for example after a rotation. The picture goes back to the default, and the request quietly falls back to image "1" while the user believes their choice stands. The picked image should survive recreation, both in the request sent and in the picture shown.

Today the picked image only exists in memory. onActivityResult writes the picker's "ImageID" into the imageId field, reads "ImageLocation" into a local variable, and hands the joined URL straight to Picasso. Nothing writes either value into the saved instance state. When the system recreates the activity, for example on rotation or after a locale change, the new instance starts with imageId null and the image view shows its layout default. userRegistrationConfirm then sends "1" through its `imageId != null ? imageId : "1"` fallback. The user is never told that their choice was lost. The text fields and the check box probably restore themselves through their view state, so the image is the part of the form that silently resets.

The natural place to fix this is the activity's own save and restore cycle. I will add an onSaveInstanceState override that stores imageId and the relative location under the same "ImageID" and "ImageLocation" keys the picker uses. onCreate reads them back from savedInstanceState. To show the picture again I need the relative location as well as the ID, so the local variable becomes a field, pickedImageLocation. The Picasso call moves into a small showPickedImage helper that both onActivityResult and the restore path call. That keeps one definition of how the URL is built: the step-two base location plus the relative location, with the placeholder on load and on error. The helper keeps the existing comment. I prefer this over re-launching the picker or keeping state in a static, because the bundle is exactly what the platform gives for this and it dies with the task.

The restore has to happen after stepTwoResp is read from the extras, because showPickedImage uses getImgLocation. It also has to come after imageViewLocation is looked up. Placing it right after imagesList is taken from stepTwoResp satisfies both. When the screen has no extras, onCreate returns before this point, which matches how the rest of the setup is skipped there. I only restore when a saved ID exists, so a fresh launch and a recreated screen with nothing picked keep the "1" fallback exactly as now. I only reload the picture when a location was also saved. On Android, onActivityResult runs after onCreate on a recreated instance, so a pick made while the picker was on top still overrides the restored value. A cancelled pick leaves the restored value in place, which matches the existing rule that a cancelled pick keeps the earlier image.

Example: the user picks an image for which the picker returns ID "7" and location "img7.png", then rotates the phone and submits. At present the new instance has imageId null, shows its layout default, and the request carries imgId "1". With the change, the bundle carries "7" and "img7.png". onCreate sets imageId to "7", loads the base location plus "img7.png" into the view, and the request carries imgId "7". With no pick at all, both before and after, the request carries "1".

A Robolectric test should pick an image through onActivityResult with request code 80, recreate the activity, and assert that imageId is still the picked value. It should also check that a recreated screen with no pick still sends "1".

@@ -58,6 +58,11 @@
      * whether the transaction password fields are shown and checked.
      */
     private String titleId, imageId, secCodeForTraPass;
+    /**
+     * Relative location of the picked image, kept with imageId so both survive the activity being
+     * recreated and the picture can be shown again.
+     */
+    private String pickedImageLocation;
     /**
      * Images from the step-two response, passed whole to the ImageList picker.
      */
@@ -96,16 +101,27 @@
         // cancelled pick leaves the earlier imageId and picture in place.
         if (requestCode == 80 && resultCode == RESULT_OK) {
             this.imageId = data.getStringExtra("ImageID");
-            String imageLocation = data.getStringExtra("ImageLocation");
-
-            // The full image URL is the step-two base location joined with the relative location
-            // returned by the picker. The placeholder shows while the image loads and stays if
-            // loading fails.
-            Picasso.get().load(stepTwoResp.getImgLocation() + imageLocation).placeholder(R.drawable.ic_placeholder)
-                    .error(R.drawable.ic_placeholder).into(imageViewLocation);
-
-        }
-
+            this.pickedImageLocation = data.getStringExtra("ImageLocation");
+            showPickedImage();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked image would otherwise be lost on recreation, such as a rotation, and the
+        // request would silently fall back to image "1".
+        outState.putString("ImageID", imageId);
+        outState.putString("ImageLocation", pickedImageLocation);
+    }
+
+    private void showPickedImage() {
+        // The full image URL is the step-two base location joined with the relative location
+        // returned by the picker. The placeholder shows while the image loads and stays if
+        // loading fails.
+        Picasso.get().load(stepTwoResp.getImgLocation() + pickedImageLocation).placeholder(R.drawable.ic_placeholder)
+                .error(R.drawable.ic_placeholder).into(imageViewLocation);
     }
 
     @Override
@@ -169,6 +185,14 @@
         // password tip values.
         stepTwoResp = (RegistrationStepTwoRespDT) extras.getSerializable("StepTwoResponse");
         imagesList = stepTwoResp.getImages();
+        // A recreated screen gets back the image picked before, so the request still carries it.
+        if (savedInstanceState != null && savedInstanceState.getString("ImageID") != null) {
+            imageId = savedInstanceState.getString("ImageID");
+            pickedImageLocation = savedInstanceState.getString("ImageLocation");
+            if (pickedImageLocation != null) {
+                showPickedImage();
+            }
+        }
         IButton submitBtn = findViewById(R.id.submitBtn);
         errorMessagesTxt = findViewById(R.id.errorMessagesTxt);
         userIDTxt = findViewById(R.id.userIDTxt);
